Day headers in the bill history only say "今天" for the very first row. A group of yesterday's records shows a bare date, and a today group further down the list does too. Headers should read "今天" for today and "昨天" for yesterday wherever they appear, and keep showing the date for older days.

Right now getView formats the current time once and reduces the comparison to a boolean, isSameDay. That flag is only read in the first-row branch. When a lower row starts a new day, its header is always set to date.substring(0, 10), even if that day is today. Yesterday has no special label anywhere. In a bill list, the most recent days are the ones people look at, so the relative label is the most useful one to show.

I want to compute the header text once and use it in both branches. I'll take the row's day as the first 10 characters, the same slice the grouping already uses. I'll also build the same slice for today and for yesterday. The label is then "今天", "昨天" or the day itself. For yesterday I'm using Calendar and adding -1 to DAY_OF_MONTH rather than subtracting 24 hours from the current millis. Calendar handles month and year rollover, and a daylight-saving shift can't push the result into the wrong day. That needs a java.util.Calendar import next to Date. The grouping check against the row above stays a comparison of raw day strings, not labels, so grouping behaves exactly as before. isSameDay goes away, because the label replaces its only use.

Examples, with today being 2024-05-10. In a list whose first row is 2024-05-10 09:00:00 and whose second row is 2024-05-09 14:00:00, the second row's header currently reads "2024-05-09"; it will read "昨天". If instead the first row itself is from 2024-05-09, it currently shows "2024-05-09" and will show "昨天". A 2024-05-08 header stays "2024-05-08". If a list is ordered oldest first, its last group, today, currently shows a date and will now show "今天". Divider visibility and the time slice from index 11 do not change.

A test should pin four labels. With a fixed clock, today gives "今天", yesterday gives "昨天", and two days ago gives the date. On January 1st, a record from December 31st of the previous year should give "昨天". The test should also confirm that same-day rows below the first still hide the header and divider.

@@ -19,6 +19,7 @@
 import com.brivetia.shareling.util.toast.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,33 +79,40 @@
 		TextView monthTv = ViewFinder.findViewCached(view, R.id.tv_billhitory_month);
 		View lineView = ViewFinder.findViewCached(view, R.id.line);
 		String date = dateFormat.format(billHisotry.date);
-		String currentDate = dateFormat.format(new Date());
 		// Comparing only the first 10 characters makes two times on the same day equal regardless
 		// of the clock part.
-		boolean isSameDay = date.substring(0, 10).equals(currentDate.substring(0, 10));
+		String day = date.substring(0, 10);
+		String today = dateFormat.format(new Date()).substring(0, 10);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dateFormat.format(calendar.getTime()).substring(0, 10);
+		// Any header names the current and previous day instead of printing them.
+		String dayLabel;
+		if(day.equals(today)) {
+			dayLabel = "今天";
+		} else if(day.equals(yesterday)) {
+			dayLabel = "昨天";
+		} else {
+			dayLabel = day;
+		}
 		// Below the first row, the header and divider appear only where the day differs from the
 		// row above; same-day rows hide both.
 		if(position > 0){
 			BillHistoryInfo lastBill = bills.get(position - 1);
 			String lastDate = dateFormat.format(lastBill.date);
-			if(date.substring(0, 10).equals(lastDate.substring(0, 10))) {
+			if(day.equals(lastDate.substring(0, 10))) {
 				lineView.setVisibility(View.GONE);
 				monthTv.setVisibility(View.GONE);
 			} else {
 				lineView.setVisibility(View.VISIBLE);
 				monthTv.setVisibility(View.VISIBLE);
-				monthTv.setText(date.substring(0, 10));
+				monthTv.setText(dayLabel);
 			}
 		} else {
-			// The first row never gets a divider. Its header shows the today label when the record
-			// is from the current day, and the day itself otherwise.
+			// The first row never gets a divider; its header always shows the day label.
 			lineView.setVisibility(View.GONE);
 			monthTv.setVisibility(View.VISIBLE);
-			if(isSameDay){
-				monthTv.setText("今天");
-			} else {
-				monthTv.setText(date.substring(0, 10));				
-			}
+			monthTv.setText(dayLabel);
 		}
 		// Index 11 onward is the HH:mm:ss part of the formatted string.
 		dateTv.setText(date.substring(11, date.length()));
